Deleting a sticker leaves the edit screen's selection stale. If the deleted sticker was the current one, it stays "current" even though it is gone from the screen, and the selected index can point past the end of the list. Once every sticker is deleted, tapping or rotating a newly added one must not depend on a leftover current sticker. After a delete, selection should move to a sticker that still exists.

The delete callback removes the sticker view from `EditActivity.rootlayout` and from `stickerViews`, and then only prints the list size and `selectedIndex`. It never touches `currentStickerView` or `selectedIndex`. So when the deleted sticker was the current one, `currentStickerView` still refers to a view that is no longer in the layout or the list. Even when some other sticker is deleted, every sticker behind it shifts down one place, so a `selectedIndex` taken earlier by `indexOf` can name the wrong sticker or run past the end. The header comment promises that the callbacks keep the sticker list, the selected index and the current sticker in step, and delete is one callback that breaks that promise.

When a current sticker is deleted, I hand the current role to the last sticker left in `stickerViews`. The list is the only ordering this listener keeps, and `onTop` moves a sticker to its end, so the last entry is the natural pick. It is put into edit mode, as `onEdit` and `onRotate` do for a sticker that becomes current. If the list is empty, `currentStickerView` becomes null. I rejected leaving the stale reference in place, because later code would keep calling `setInEdit` on a detached view. I also rejected clearing the selection on every delete, because deleting a sticker that is not current should not take the selection away from the one that is. After that, `selectedIndex` is recomputed from the current sticker's position, or set to -1 when there is none. -1 is what `indexOf` already gives for a missing element, so that value is one `selectedIndex` can already hold.

A null current sticker means `onEdit` and `onRotate` can no longer call `setInEdit(false)` on it without checking. Both get a null check before taking the old sticker out of edit mode, and the comment in `onEdit` that says a current sticker must exist has to be reworded. The rest of both methods already works with any tapped sticker and stays as it is. The new sticker is probably made current by `EditActivity.onStickerAdded`, but that still has to be checked. The null checks make the two callbacks safe whether or not it does.

Take three stickers A, B and C, with C current and `selectedIndex` 2. Today, deleting C leaves `currentStickerView` pointing at C and `selectedIndex` at 2 in a list of size 2. Afterwards B becomes current and in edit, and `selectedIndex` is 1. If A is deleted instead while C is current, today `selectedIndex` stays 2. Afterwards C stays current and `selectedIndex` becomes 1, its new position. If all stickers are deleted one by one, `currentStickerView` ends up null and `selectedIndex` -1, and a later tap on a new sticker skips the old-sticker step instead of touching a dead view.

Tests should pin down four cases. Deleting the current sticker promotes the last remaining one. Deleting a non-current sticker keeps the current one and fixes its index. Deleting the last sticker yields null and -1. `onEdit` and `onRotate` work when there is no current sticker.

@@ -64,6 +64,18 @@
                 // Removes the sticker from both the layout and the list so the two stay in step.
                 EditActivity.rootlayout.removeView(stickerView);
                 editActivity.stickerViews.remove(stickerView);
+                // A deleted current sticker hands the current role to the last sticker left in the
+                // list, or to none when the list is empty. The index then follows the current one.
+                if (editActivity.currentStickerView == stickerView) {
+                    if (editActivity.stickerViews.isEmpty()) {
+                        editActivity.currentStickerView = null;
+                    } else {
+                        editActivity.currentStickerView = (StickerView1) editActivity.stickerViews.get(editActivity.stickerViews.size() - 1);
+                        editActivity.currentStickerView.setInEdit(true);
+                    }
+                }
+                editActivity.selectedIndex = editActivity.currentStickerView == null
+                        ? -1 : editActivity.stickerViews.indexOf(editActivity.currentStickerView);
                 System.out.println("integeraarrrlisst "+"mViews"+editActivity.stickerViews.size());
                 System.out.println("integeraarrrlisst "+" remove val"+editActivity.selectedIndex);
 
@@ -75,9 +87,11 @@
                 editActivity.selectedIndex = editActivity.stickerViews.indexOf(stickerView);
                 System.out.println("mmmmmmmmmmmm "+" 3333333"+editActivity.selectedIndex);
 
-                // Needs a current sticker to exist. The old one leaves edit mode before the tapped
-                // one becomes current and is drawn above the others.
-                editActivity.currentStickerView.setInEdit(false);
+                // The old current sticker, if any, leaves edit mode before the tapped one becomes
+                // current and is drawn above the others.
+                if (editActivity.currentStickerView != null) {
+                    editActivity.currentStickerView.setInEdit(false);
+                }
                 editActivity.currentStickerView = stickerView;
                 stickerView.setInEdit(true);
                 editActivity.currentStickerView.bringToFront();
@@ -97,7 +111,9 @@
 
             @Override
             public void onRotate(StickerView1 stickerView) {
-                editActivity.currentStickerView.setInEdit(false);
+                if (editActivity.currentStickerView != null) {
+                    editActivity.currentStickerView.setInEdit(false);
+                }
                 editActivity.currentStickerView =  stickerView;
                 stickerView.setInEdit(true);
                 editActivity.currentStickerView.bringToFront();
